The home events list shows ongoing, upcoming and finished events mixed together in whatever order the list arrives. Someone scanning for something to join has to read every row's state badge to find the current ones. I want an optional grouped mode: events sorted into titled sections (进行中, 即将开始, 已结束, and a catch-all for any other state), each keeping its original relative order, with the existing footer still last. It should be switched on by calling `setGroupByState(true)`. Screens that never enable it must look and behave exactly as they do now, including an empty list that shows only the footer.

Today the adapter assumes each adapter position maps straight onto the event list. `getItemCount` returns `events.size() + 1`. `getItemViewType` returns 1 only when `position == events.size()`. `onBindViewHolder` reads `events.get(position)` for every item holder. That one-to-one mapping is why sections are impossible now: a title row in the middle would shift every later event by one. Binding would then read the wrong event, or run past the end of the list.

So the real change is to stop deriving row meaning from arithmetic on `position`. I will keep a small list of rows, one per adapter position. Each row records its view type and either the index into `events` (for an event row) or the title text (for a section row). `getItemCount` becomes `rows.size()`, `getItemViewType` returns the recorded type, and the item branch reads `events.get(rows.get(position).eventIndex)`. With one table behind all three methods, they cannot disagree about where titles, events and the footer sit.

I considered computing the mapping on the fly inside each call by walking the event list. That is quadratic per layout pass, and it spreads the grouping rules across three methods. A cached list rebuilt from one place is easier to reason about.

The cache creates a new question: when is it rebuilt? The events list is shared with whoever created the adapter. That caller mutates it and presumably notifies the adapter. My plan is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild on every callback: changed, range changed, inserted, removed and moved. I also rebuild once at the end of the constructor, so the first layout has rows.

`setShowFooter` already calls `notifyDataSetChanged`, so it rebuilds for free. The new toggle does the same. Range-changed also rebuilds, because an event whose state changed may need to move to another section. The RecyclerView's own observer probably only records the update and requests a layout, not reading counts synchronously. If so, the rows are current by the time `getItemCount` and `onBindViewHolder` run; that ordering is worth checking on a device.

In the default ungrouped mode the rows are simply every event index in order, then the footer. Positions therefore still equal event indices. A caller that today calls `notifyItemInserted(i)` with an event index keeps getting correct animations and bindings.

Grouped mode is different. Positions include title rows, so ranged notifications expressed in event indices would point at the wrong rows. I will say this in the doc comment on the new setter: grouped callers should use `notifyDataSetChanged`. That is the honest contract, rather than trying to translate event indices into adapter positions for every notify call.

For the grouping itself, sections follow a fixed order taken from `STATE_ORDER` (0, 1, 2), then one section for any other state. Within a section, events keep their relative order from the list. A section with no matching event gets no title row, so a list with only finished events shows a single 已结束 title.

The titles reuse the same words the state badge already shows for 0, 1 and 2. Unknown states go under 其他活动. The existing switch in `onBindViewHolder` leaves the badge as last bound for those states, and a section title at least tells the user the row is not one of the three known states. I am deliberately not touching that switch; changing badge behaviour is a separate matter.

Consider a list whose states are 2, 0, 1, 0 in that order. Today, and in ungrouped mode afterwards, positions 0 to 3 are those four events in list order and position 4 is the footer, for a count of 5.

With grouping on, the rows are:
- position 0: title 进行中
- positions 1 and 2: events at indices 1 and 3
- position 3: title 即将开始
- position 4: event at index 2
- position 5: title 已结束
- position 6: event at index 0
- position 7: the footer

That is a count of 8. For an empty list both modes give a single row, the footer at position 0, exactly as now.

The footer keeps view type 1, and it is always the last row. I will name the types with constants (`TYPE_ITEM` 0, `TYPE_FOOTER` 1, `TYPE_HEADER` 2) so the footer check in `onCreateViewHolder` reads as intent rather than a magic number. The values do not change, so any recycled view pool keyed on them behaves the same. The comment above that check talks about "the position just past the last event", which becomes false in grouped mode. I will reword it to say the footer is the last row after every event and title.

The title rows need a view. No layout resource exists for them, and I want this contained in the adapter. I will therefore build a plain `TextView` in `onCreateViewHolder`:
- padding scaled by display density
- a 14sp text size and a dark grey colour
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height

A tiny `HeaderHolder` just keeps the reference. Binding sets the text from the row. Nothing here touches `context`, so the `BaseDownloadActivity` cast only ever happens for event rows, as today.

The new setter returns early when the value is unchanged, to avoid a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`, which goes through the observer and rebuilds rows.

The comments describing the count also need updating. The header comment at the top of the class describes the count as one more than the event count and the footer as the position past the last event. I will rewrite it to describe the row list and the optional sections. The comment in `getItemViewType` gets a matching example. The Chinese comment on `getItemCount` is still true, since there is still always one extra footer row, so it stays.

Only `java.util.ArrayList` is needed as a new import. Everything else, such as `TextView`, `Color`, `ViewGroup` and `RecyclerView`, is already imported.

A test should pin down four cases:
- Ungrouped rows match today's count and types for empty, one-event and several-event lists.
- The 2, 0, 1, 0 example yields exactly the eight rows above, with the right event indices behind positions 1, 2, 4 and 6.
- An unknown state such as 5 lands under 其他活动 after the known sections.
- Toggling grouping on and off returns the ungrouped layout, and mutating the list followed by `notifyDataSetChanged` re-sorts events into the right sections.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of events followed by one extra footer row. getItemCount
- * reports one more than the event count, getItemViewType marks that last position as type 1, and
- * onCreateViewHolder inflates a footer layout for it and an event item layout for every other
- * position. onBindViewHolder fills event rows from the shared events list and collapses or expands
+ * Feeds a RecyclerView with a list of events followed by one extra footer row. By default the
+ * events keep their list order; setGroupByState sorts them into titled sections per active state
+ * (进行中, 即将开始, 已结束, then any other state). Each adapter position is looked up in a row list
+ * that is rebuilt from the events whenever the adapter is notified, so getItemCount,
+ * getItemViewType and onBindViewHolder agree on where titles, events and the footer (type 1,
+ * always last) sit. onBindViewHolder fills event rows from the shared events list and collapses or expands
  * the footer from the showFooter flag, which setShowFooter changes before forcing a full rebind.
  * The context must be a BaseDownloadActivity, because binding an event casts it to one.
  */
@@ -29,11 +31,23 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 import com.tortenex.gamecenter.view.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeEventAdapter extends RecyclerView.Adapter {
+
+    /** View type of an event row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row, always the last row. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of a section title row, only used while events are grouped by state. */
+    private static final int TYPE_HEADER = 2;
+    /** Marks the section that collects every active_state outside STATE_ORDER. */
+    private static final int STATE_OTHER = -1;
+    /** Known active_state values, in the order their sections appear when grouped. */
+    private static final int[] STATE_ORDER = {0, 1, 2};
 
     private Context context;
     private List<HomeEventBean.EventsBean> events;
@@ -42,10 +56,46 @@
      * collapsed.
      */
     private boolean showFooter;
+    /**
+     * False by default, so rows follow the order of events exactly; setGroupByState switches to
+     * one titled section per active state.
+     */
+    private boolean groupByState;
+    /** What each adapter position shows; rebuilt from events whenever the adapter is notified. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public HomeEventAdapter(Context context, List<HomeEventBean.EventsBean> events) {
         this.context = context;
         this.events = events;
+        // Positions are looked up in rows, so every notify call, including the ones made by
+        // setShowFooter and setGroupByState, rebuilds them from the current events first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+        rebuildRows();
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -54,12 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups events into sections for 进行中, 即将开始 and 已结束, each under a title row, followed by
+     * one section for any other state. While grouped, adapter positions include the title rows,
+     * so callers that change events should use notifyDataSetChanged rather than ranged notifies.
+     */
+    public void setGroupByState(boolean groupByState) {
+        if (this.groupByState == groupByState) {
+            return;
+        }
+        this.groupByState = groupByState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from the position just past the last event.
-        if (1 == viewType) {
+        // The footer type comes only from the last row, after every event and section title.
+        if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_footer, parent, false);
             return new HomeEventAdapter.FooterHolder(view);
+        } else if (TYPE_HEADER == viewType) {
+            // Section titles have no layout file of their own, so the row is a plain TextView.
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(14);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HomeEventAdapter.HeaderHolder(title);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_events, parent, false);
             return new HomeEventAdapter.ItemHolder(view);
@@ -70,7 +145,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeEventAdapter.ItemHolder) {
             HomeEventAdapter.ItemHolder viewHolder = (HomeEventAdapter.ItemHolder) holder;
-            final HomeEventBean.EventsBean event = events.get(position);
+            // The row knows which event it shows; with grouping on this differs from position.
+            final HomeEventBean.EventsBean event = events.get(rows.get(position).eventIndex);
             // A context that is not a BaseDownloadActivity throws here; while isActive is false
             // the image load is skipped, and a recycled holder keeps the picture of the row it
             // last showed.
@@ -106,6 +182,8 @@
                     context.startActivity(WebActivity.newUrlIntent(context, event.getActive_url()));
                 }
             });
+        } else if (holder instanceof HomeEventAdapter.HeaderHolder) {
+            ((HomeEventAdapter.HeaderHolder) holder).title.setText(rows.get(position).title);
         } else if (holder instanceof HomeEventAdapter.FooterHolder) {
             HomeEventAdapter.FooterHolder viewHolder = (HomeEventAdapter.FooterHolder) holder;
             // Besides toggling visibility, the height is set to wrap content or to 0, so the
@@ -124,18 +202,95 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 3 events the count is 4, and only position 3 equals events.size() and gets the
-        // footer type; with no events, position 0 is the footer.
-        if (position == events.size()) {
-            return 1;
-        }else {
-            return 0;
-        }
+        // The type is whatever rebuildRows recorded: for 3 ungrouped events positions 0 to 2 are
+        // items and 3 is the footer; with no events, position 0 is the footer.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {       //每次多显示一个，为了给footerView留足空间，使用要显示footer，就设showFooter为true；
-        return events.size() + 1;
+        return rows.size();
+    }
+
+    /**
+     * Lists what each position shows: every event in list order when ungrouped, otherwise one
+     * titled section per entry of STATE_ORDER plus one for other states, skipping empty sections.
+     * The footer row always comes last.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (groupByState) {
+            for (int state : STATE_ORDER) {
+                addSection(state);
+            }
+            addSection(STATE_OTHER);
+        } else {
+            for (int i = 0; i < events.size(); i++) {
+                rows.add(new Row(TYPE_ITEM, i, null));
+            }
+        }
+        rows.add(new Row(TYPE_FOOTER, -1, null));
+    }
+
+    /** Adds a title row and the matching events, in list order, unless no event matches. */
+    private void addSection(int state) {
+        boolean titled = false;
+        for (int i = 0; i < events.size(); i++) {
+            int eventState = events.get(i).getActive_state();
+            boolean matches = STATE_OTHER == state ? !isKnownState(eventState) : eventState == state;
+            if (!matches) {
+                continue;
+            }
+            if (!titled) {
+                rows.add(new Row(TYPE_HEADER, -1, sectionTitle(state)));
+                titled = true;
+            }
+            rows.add(new Row(TYPE_ITEM, i, null));
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        for (int known : STATE_ORDER) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sectionTitle(int state) {
+        switch (state) {
+            case 0:
+                return "进行中";
+            case 1:
+                return "即将开始";
+            case 2:
+                return "已结束";
+            default:
+                return "其他活动";
+        }
+    }
+
+    /** One adapter position: its view type, the index into events for items, the text for titles. */
+    private static class Row {
+        final int type;
+        final int eventIndex;
+        final String title;
+
+        Row(int type, int eventIndex, String title) {
+            this.type = type;
+            this.eventIndex = eventIndex;
+            this.title = title;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
